The action that completes the current port is disabled when the port's target is an outgoing change set that has no changes, but that rule is applied only at the moment the selection changes. If the target loses its last change while the port stays selected, running the action still goes ahead and offers to complete it. Running should obey the same rules as enablement, judged at the time of the run, and quietly do nothing when they are not met. Which selections enable the action must stay as it is.

The condition for completing a port is written down twice here, and the two versions do not agree. In selectionChanged, the selection must hold exactly one CurrentPortNode, and the port target must not be an outgoing change set that is loaded and has zero changes. In run, only the first half is tested: the size must be 1 and the element must be a CurrentPortNode. After that, run moves on to the link option and then to completeCurrentPort.

The comment inside run makes the gap plain. It says that selections failing the same checks as selectionChanged end the run silently, but the empty-target check is missing from run. A reader who trusts that comment believes a protection exists which does not. I want the code to live up to the comment rather than water the comment down.

The gap matters because enablement is a snapshot. setEnabled is called from selectionChanged, and the contents of a change set can move while the same node stays selected, for instance when the user undoes the only change in the target. Whether some view sends a fresh selection event after such a change is something I would have to check, but it is probably not guaranteed. The action should not depend on it.

Take a concrete case. One CurrentPortNode is selected, its target matches an outgoing activity, and the loaded change set has 1 change. selectionChanged computes isValid as true and the action is enabled. The change is then undone, so changes().size() is 0, and no new selection event arrives. With the present lines, run sees size 1 and a CurrentPortNode, so it reaches completeCurrentPort. With the new lines, run evaluates the target again, finds the loaded change set with size 0, gets null back from the shared check and returns before it even looks at the port editor.

For contrast, take the same node with a target that still has 1 change. Today selectionChanged yields true and run continues; afterwards findCompletablePort returns that node, selectionChanged still yields true and run still continues with the same workspace connection and component. The only difference a user can notice is in the case where the target has become empty between selection and run.

The simplest repair would be to copy the nested block from selectionChanged into run. I reject that, because duplicated conditions are how the two methods drifted apart to begin with. The block is also nested deeply enough that a second copy would be hard to compare with the first. One method that both callers use removes the chance of a new mismatch.

I split the rule in two. findCompletablePort takes the structured selection and answers with the node or null, which suits both callers: selectionChanged only needs to know whether there is a node, and run needs the node itself. isPortTargetEmpty takes the node and deals only with the sync model. Both are private and static, since neither needs any state from the action, and nothing outside the class has to know about them.

Another option is to put the check inside completeCurrentPort, so that every route into it is covered. That method is public and static and receives a workspace connection and a component, not a node, so it has no port target to examine. Giving it one would mean changing a signature that other code may rely on. Refusing there would also alter what existing callers get. The selection is what this rule is about, so I keep it where the selection arrives.

While flattening the nested conditions I have to preserve every permissive case. A null port target means there is nothing to check, so the port counts as not empty. An empty array of sync contexts, or a null first entry, also leaves the port eligible. An activity whose change set is null, meaning not loaded, does not block the port either. Only a matching activity with a loaded change set and zero changes makes isPortTargetEmpty return true.

The early return from the loop needs a moment's thought, because the present loop keeps going after it sets isValid to false. Inside the loop nothing ever sets the flag back to true; the only such assignment happens before the target is examined. One empty match therefore already decides the outcome, and returning true at once gives the same answer. The order of the outer checks stays as well, size first and then the element type, so an empty selection never gets as far as a cast.

The outer test for IStructuredSelection stays in selectionChanged, because that method receives a plain ISelection while run already gets the structured type. isValid keeps its starting value of false, so a selection of any other kind still disables the action. The comments around it remain true, and setEnabled is still reached on every call.

When the repeated check fails, I let run return without a word. That matches what it does today for a wrong size or a wrong element type, and it matches the comment that already stands there. A message to the user might be kinder, but it needs new translated text from the messages class, which is a separate piece of work. The cost of asking the sync model once more per run should be small, since selectionChanged already asks the same question on selection changes.

This does not close every window. The target could in principle still change after run has passed its check, for example while the confirmation is open, and the operation itself has to cope with that as it does now. What goes away is the much longer interval between selecting the node and choosing the action. I also bring the file's opening comment and the documentation of the class and of run into line, so they say that the checks apply at both moments.

A test should pin down the agreement between the two entry points. With one node and a target whose loaded change set goes from 1 change to 0 without a new selection event, run must not get as far as completeCurrentPort. With a null target, no sync context, or a change set that is not loaded, the action must be enabled and run must proceed. A selection of two nodes must disable the action and end the run, and an empty selection must do the same. It is also worth covering several outgoing activities where only a later one matches the target, so that the loop is shown to look past the ones that do not match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user complete the port in progress for a component. Selecting a single current-port
  * node enables the action, unless its port target is an outgoing change set with no changes.
- * Running it reads the create-link option from the port editor, shows a confirmation dialog, then
+ * Running it applies the same checks to the selection again and does nothing when they fail.
+ * Otherwise it reads the create-link option from the port editor, shows a confirmation dialog, then
  * enqueues a repository job that completes the patch. The dialog offers an accept-from-merge-queue
  * checkbox only when the component's accept queue is non-empty, and stores that choice as a
  * preference when closed with OK. The background job reads the dialog's getters after it closes,
@@ -70,7 +71,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action to complete the current port.
+ * Action to complete the current port. The port must be the only selected element and its target
+ * must not be known to be empty, both when the selection changes and when the action runs.
  * 
  */
 public class CompleteCurrentPortAction extends AbstractPortAction {
@@ -162,46 +164,7 @@
 		// multi-element selection disables the action.
 		boolean isValid = false;
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			if (ss.size() == 1) {
-				Object object = ss.getFirstElement();
-				if (object instanceof CurrentPortNode) {
-					CurrentPortNode currentPortNode = (CurrentPortNode) object;
-					isValid = true;
-					// Fail validation if the port target is an outgoing change set without changes.
-					final IChangeSetHandle portTarget = currentPortNode.getPortTargetChangeSet();
-					// With no port target there is nothing to check, so the node stays valid.
-					if (portTarget != null) {
-						// Only the first sync context for the workspace and component is
-						// consulted; no contexts leaves the action enabled.
-						IComponentSyncContext[] sc = ComponentSyncModel.getInstance().getComponentSyncContexts(currentPortNode.getWorkspaceConnection(), currentPortNode.getComponent());
-						if (sc.length > 0) {
-							IComponentSyncContext context = sc[0];
-							if (context != null) {
-								// Looks for the outgoing activity whose change set has the same
-								// item id as the port target.
-								for (Object obj : context.getOutgoingActivitySource().getActivities()) {
-									if (obj instanceof IOutgoingRemoteActivity) {
-										IOutgoingRemoteActivity outgoingActivity = (IOutgoingRemoteActivity) obj;
-										if (portTarget.sameItemId(outgoingActivity.getChangeSetHandle()) ) {
-											IChangeSet changeSet = outgoingActivity.getChangeSet();
-											// An activity whose change set is not loaded (null)
-											// keeps the action enabled. Only a loaded change set
-											// with zero changes disables it, for example a
-											// matching set whose changes list has size 0.
-											if (changeSet != null) {
-												if (changeSet.changes().size() == 0) {
-													isValid = false;
-												}
-											}											
-										}
-									}
-								}
-							} 
-						}
-					}
-				}
-			}
+			isValid = findCompletablePort((IStructuredSelection) selection) != null;
 		}
 		
 		// Enablement is set on every call, so a later selection switches the action back on or
@@ -210,21 +173,20 @@
 	}
 
 	/**
+	 * Completes the selected port, provided that it can still be completed at this moment.
+	 * 
 	 * @see AbstractPortAction#run(org.eclipse.swt.widgets.Shell,
 	 *      org.eclipse.ui.IWorkbenchPage,
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection structuredSelection) {
-		// Validate the selection.
-		if (structuredSelection.size() != 1) {
+		// Validate the selection again, because the port target may have lost its changes since
+		// selectionChanged last set the enablement.
+		CurrentPortNode currentPortNode = findCompletablePort(structuredSelection);
+		if (currentPortNode == null) {
 			// Selections that fail the same checks as selectionChanged end the run silently.
 			return;
 		}
-		Object object = structuredSelection.getFirstElement();
-		if (!(object instanceof CurrentPortNode)) {
-			return;
-		}
-		CurrentPortNode currentPortNode = (CurrentPortNode) object;
 		
 		// check the editor to determine whether the port link option is set.
 		boolean createPortLink = true;
@@ -244,6 +206,54 @@
 
 		// Perform the complete current port.
 		completeCurrentPort(currentPortNode.getWorkspaceConnection(), currentPortNode.getComponent(), createPortLink, getPart(), getOperationRunner());
+	}
+	
+	/**
+	 * Applies the checks shared by enablement and run.
+	 * 
+	 * @param selection - the selection to check
+	 * @return the selected port, or null if the selection is not exactly one port or the port
+	 *         target is known to be empty.
+	 */
+	private static CurrentPortNode findCompletablePort(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object object = selection.getFirstElement();
+		if (!(object instanceof CurrentPortNode)) {
+			return null;
+		}
+		CurrentPortNode currentPortNode = (CurrentPortNode) object;
+		return isPortTargetEmpty(currentPortNode) ? null : currentPortNode;
+	}
+	
+	/**
+	 * @return true only if the port target is an outgoing change set that is loaded and has no
+	 *         changes. A target that is missing, not outgoing or not loaded is not known to be empty.
+	 */
+	private static boolean isPortTargetEmpty(CurrentPortNode currentPortNode) {
+		final IChangeSetHandle portTarget = currentPortNode.getPortTargetChangeSet();
+		if (portTarget == null) {
+			return false;
+		}
+		// Only the first sync context for the workspace and component is consulted.
+		IComponentSyncContext[] sc = ComponentSyncModel.getInstance().getComponentSyncContexts(currentPortNode.getWorkspaceConnection(), currentPortNode.getComponent());
+		if (sc.length == 0 || sc[0] == null) {
+			return false;
+		}
+		for (Object obj : sc[0].getOutgoingActivitySource().getActivities()) {
+			if (obj instanceof IOutgoingRemoteActivity) {
+				IOutgoingRemoteActivity outgoingActivity = (IOutgoingRemoteActivity) obj;
+				if (portTarget.sameItemId(outgoingActivity.getChangeSetHandle())) {
+					// The change set is null while it is not loaded.
+					IChangeSet changeSet = outgoingActivity.getChangeSet();
+					if (changeSet != null && changeSet.changes().size() == 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
